Callbacks that answer the page can only hand it strings today, so a count, a flag or a structured result arrives as text and the page has to convert it back. Let success and failure answers carry numbers, booleans, a JSON object and a real null as native script values. String answers, a plain null and calls without arguments must keep reaching the page exactly as they do now.

Both notifySuccess and notifyFailure take String varargs, and toJsArgs runs every element through String.valueOf and then quoteJs, which always wraps the text in quotes. So a subclass that wants to report a count has to stringify it first, and the page gets a string whatever the value was. With "3" the call ends as callback("3"), and script that adds one to that argument gets "31". A JSON object fares worse: its text arrives as one long quoted string that the page must parse before it can read a field.

I want the type of each argument to decide its form. Widening the two parameters to Object varargs does that with the method names intact. A String argument still compiles, an empty call still gives an empty array, and a String array still passes as the whole argument list. The upload callback calls notifyFailure() and notifySuccess(imgUrl), and both keep their meaning. Separate methods for JSON answers would duplicate the runnable code and could not mix a string with a number in one call. The one incompatible case is a subclass that overrides either method with the String signature; probably none does, but that has to be checked.

In the conversion, a Number, a Boolean or a JSONObject goes out as its own text, and everything else is quoted as before. A Java null must stay the string "null", because the documented example promises it and a page may compare against it. For a genuine script null I accept JSONObject.NULL, which the library already offers for this purpose. Other types, a JSON array among them, still go out as quoted text; a list can travel as a field of an object.

The three replacements after quoting have to cover the unquoted values too. The script travels in a javascript: URL, so a percent sign could probably be taken as the start of an escape. In JSON text a percent sign or a line separator can only sit inside a string or a key, where a \u escape is valid, so the same replacements are safe for a whole object. An object holding rate as 50% goes out today as "{\"rate\":\"50\u0025\"}", a string; it will go out as {"rate":"50\u0025"}, an object whose rate reads 50%. Numbers and booleans contain none of those characters.

The comment on callbackTemplate says the arguments are already quoted, which stops being true, so it needs new wording. Tests should pin ("ok", null) as "ok","null", no arguments as an empty string, ("ok", 3, true) as "ok",3,true, JSONObject.NULL as a bare null, and the percent case inside an object. One point to check on a device is an object that cannot be serialised, for instance with a non-finite number nested in it, since its toString may return null there and the replacements would then fail.

@@ -22,7 +22,7 @@
     final WebView webView;
     T param;
     /**
-     * {0} is pasted in as raw script, the callback expression; {1} receives the already quoted
+     * {0} is pasted in as raw script, the callback expression; {1} receives the already encoded
      * arguments.
      */
     private final String callbackTemplate = "javascript:var callback = {0}; callback({1});";
@@ -32,7 +32,11 @@
         this.webView = webView;
     }
 
-    protected void notifySuccess(final String... args) {
+    /**
+     * Numbers, booleans, a JSONObject and JSONObject.NULL reach the page as native script values;
+     * anything else, a Java null included, arrives as a string.
+     */
+    protected void notifySuccess(final Object... args) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +46,10 @@
         });
     }
 
-    protected void notifyFailure(final String... args) {
+    /**
+     * Takes the same kinds of arguments as notifySuccess.
+     */
+    protected void notifyFailure(final Object... args) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,23 +76,32 @@
     }
 
     /**
-     * Example: ("ok", null) yields "ok","null"; no arguments yield an empty string, so the
-     * callback runs with none.
+     * Example: ("ok", null) yields "ok","null" and ("ok", 3, true) yields "ok",3,true; no
+     * arguments yield an empty string, so the callback runs with none.
      */
-    private String toJsArgs(String... args) {
+    private String toJsArgs(Object... args) {
         if (args == null || args.length == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < args.length; index++) {
             if (index > 0) builder.append(",");
-            builder.append(quoteJs(String.valueOf(args[index])));
+            builder.append(toJsLiteral(args[index]));
         }
         return builder.toString();
     }
 
-    private static String quoteJs(String value) {
-        return JSONObject.quote(value)
+    /**
+     * The replaced characters occur only inside strings and keys, so the escapes are also valid
+     * in the text of a whole JSONObject.
+     */
+    private static String toJsLiteral(Object value) {
+        String text = String.valueOf(value);
+        boolean isNative = value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value == JSONObject.NULL;
+        return (isNative ? text : JSONObject.quote(text))
                 .replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
